The express payment screen does not always tell the customer how a payment attempt ended. A 200 without data and a 400 without an error body leave the screen as it was, with no message at all. A 400 whose codMen is a number or a JSON null crashes the screen, and a blank codMen shows a popup with no code in it.

Every response should end in something visible. A codMen that is not text should be shown by its value, and responses with nothing usable should open the general error screen. Everything else should behave as today.

handlePagoExpressResponse is the point where a payment response becomes something the customer sees, so what matters is whether every response that enters it leaves through a screen or a popup. Today that is not so. The function branches on res.code, and two of the three branches wrap their whole body in a safe call on a nullable field. When that field is null the body is skipped and the function simply returns.

The first gap is in the 200 branch. Everything sits inside res.data?.let, and an empty list is already treated as a failure there: it opens GeneralErrorActivity with condition true. Null data means the same thing to the customer, namely that there is no summary to show, yet it produces nothing. The comment above the function even states this as the behaviour. On a payment screen, silence is the worst answer, because the natural reaction is to press the button again.

The second gap is the same shape in the 400 branch. res.error?.let skips everything when there is no error body, while an error body that merely lacks codMen opens the error screen. The less the server tells us, the less the customer is told, and at the far end that becomes nothing.

The third weakness is how codMen is read. The code asks has("codMen") and then does it.get("codMen") as String. That cast holds only if the value is a JSON string. With {"codMen": 17} the value comes back as an Integer and the cast throws a ClassCastException. With {"codMen": null} has still returns true, because the key is mapped to JSONObject.NULL, and that object is not a String either. A rejected payment then ends in a crash instead of a message.

A smaller case belongs with it. If codMen is an empty string, the cast succeeds, the comparison with ERR003 fails, and the popup reads "Código de error: " with nothing after the colon. That is visible but useless, and it is really the same situation as a missing codMen, so I want it to go to the same place, the general error screen.

The cause behind all of this is that finding out what the response says is tangled with showing it. The three lines that open GeneralErrorActivity are written out three times, in the empty-list case, in the missing-codMen case and in the else branch, so each new case would need another copy. I prefer to give that one job one private function, openPagoExpressError, and do the same for the popup, whose two calls differ only in message and button label. With those in place, every branch can afford a proper ending in one line.

For codMen I add readCodMen, which returns a usable text or null. It returns null for a missing error, a missing key, JSONObject.NULL and a blank value, and otherwise the value's text. The 400 branch then has only three cases: no usable code, the invalid card code, and any other code. I compare against JSONObject.NULL explicitly because calling toString on it gives the word "null", which would otherwise turn up in a popup as if it were a code.

I considered switching to optString, which would be shorter. But on Android it turns a JSON null into the text "null", so the explicit check would still be needed, and the has and get pair is already what this branch uses. I also considered a sealed type describing each outcome, with one function to build it and another to show it. For three endings inside one activity that is more structure than the problem asks for; an if chain on a nullable string says the same thing.

In the 200 branch I take res.data?.firstOrNull(), which collapses null data and an empty list into a single null check. The summary path stays in the else side, with the same intent and the same "resumen" extra. This also removes the non-local return out of the nested let and run, which needed a comment of its own to be understood.

Two inputs show the difference. A 200 with null data today skips the let and returns, so the screen does not move; afterwards resumenModel is null and GeneralErrorActivity opens with condition true. A 400 with {"codMen": 17} today throws at the cast; afterwards readCodMen returns "17", it is not the invalid card code, and the popup says "Código de error: 17" with the label "Enterado".

The ordinary cases must not move. A 400 with "ERR003" still gives the message about the invalid card number with "Volver a intentar", and "ERR0031" still gives the generic popup, since the comparison remains an exact one. I deliberately do not trim the value: a code with a stray space takes the generic popup now and should keep doing so. The remaining arguments of showMessageDialog, including the 0 and the 362, are passed on exactly as before.

The function's name and parameter stay the same, because PagoExpressStateListener calls it with its apiResult in two places. One thing should be checked there: if it ever passes a 200 with null data to mean that the request is still running, the customer would now get the error screen too early. It is probably only called with finished results, because any code other than 200 or 400 already opens the error screen, but it deserves a look.

The comments need to move along with the behaviour. The sentence saying that null data and null error do nothing becomes false and has to state the new rule, and the summary at the top of the file should say that a 400 shows a popup only when it has a usable codMen. The remark about ERR003 being an exact match fits best beside the constant that now holds the code. Popup results still need no handling here, so onDialogEvent keeps its empty body.

A test should pin the started intent or the popup for each kind of response: 200 with a summary, with an empty list and with null data; 400 with a null error, without codMen, with a JSON null, with a blank string, with a number, with "ERR003" and with "ERR0031"; and one other code such as 500. The ones most worth having are null data, null error, the JSON null and the number, since those are where the screen is silent or crashes today. Each should assert that exactly one thing is shown, so that no case can fall back into silence or open two screens at once.

@@ -2,9 +2,9 @@
  * Runs the express payment screen. onCreate inflates the binding, builds a transparent loading
  * dialog, titles the header, and gives this activity to the listeners on the header icon and the
  * main button. handlePagoExpressResponse turns a result into navigation: the first credit summary
- * opens CreditoPagoExpressResumenActivity, a 400 shows a popup, and other failures open
- * GeneralErrorActivity with condition true. This activity never calls finish, so after any of
- * these it stays on the back stack.
+ * opens CreditoPagoExpressResumenActivity, a 400 with a usable codMen shows a popup, and every
+ * other response opens GeneralErrorActivity with condition true. This activity never calls finish,
+ * so after any of these it stays on the back stack.
  */
 package com.melvirel.sanborns.ui.credito
 
@@ -40,6 +40,12 @@
     companion object {
         /** The value that the close listener reads (SearchFilterClickListener). */
         const val NO_VALUE = 0
+
+        /**
+         * The codMen of an invalid card number. It is matched exactly: something like "ERR0031"
+         * gets the generic popup.
+         */
+        private const val INVALID_CARD_CODE = "ERR003"
     }
     lateinit var loading: AlertDialog
     // This screen's own name for the field above, which the listeners read under that name.
@@ -69,21 +75,18 @@
     }
 
     /**
-     * A code of 200 with null data and a 400 with null error both do nothing.
+     * Every response ends in something the customer can see: the resumen screen, a popup, or the
+     * error screen when the response holds nothing usable.
      */
     fun handlePagoExpressResponse(res: ApiResult<List<CreditSummaryModel>>) {
         when(res.code) {
             200 -> {
-                res.data?.let {
-                    // Only the first summary is used. An empty list opens the error screen.
-                    val resumenModel=it.firstOrNull() ?: run {
-                        val errorIntent = Intent(this, GeneralErrorActivity::class.java)
-                        errorIntent.putExtra("condition", true)
-                        startActivity(errorIntent)
-                        // let and run are inline, so this return leaves handlePagoExpressResponse
-                        // itself and the resumen screen is not opened.
-                        return
-                    }
+                // Only the first summary is used. Null data and an empty list both open the error
+                // screen.
+                val resumenModel=res.data?.firstOrNull()
+                if(resumenModel == null) {
+                    openPagoExpressError()
+                } else {
                     val intent = Intent(this, CreditoPagoExpressResumenActivity::class.java)
                     // The summary is put directly as an extra, so CreditSummaryModel must be
                     // Parcelable or Serializable for this putExtra overload to compile.
@@ -92,44 +95,47 @@
                 }
             }
             400 -> {
-                res.error?.let {
-                    if(it.has("codMen")) {
-                        val error = it.get("codMen") as String
-                        // This is an exact match: "ERR003" gets the invalid-card message with a
-                        // retry label, while something like "ERR0031" falls through to the generic
-                        // popup.
-                        if(error.equals("ERR003")) {
-                            PopupDialogs.showMessageDialog(
-                                this,
-                                null,
-                                "Lo sentimos, el número de tarjeta que ingresaste no es válido.",
-                                "Volver a intentar",
-                                null,
-                                0,
-                                this,
-                                null,
-                                362
-                            )
-                        } else {
-                            PopupDialogs.showMessageDialog(this,null,"Código de error: $error","Enterado",null,0,this,null,362)
-                        }
-                    } else {
-                        // A 400 without codMen opens the error screen with condition true instead
-                        // of a popup.
-                        val intent = Intent(this, GeneralErrorActivity::class.java)
-                        intent.putExtra("condition", true)
-                        startActivity(intent)
-                    }
+                val codMen = readCodMen(res)
+                if(codMen == null) {
+                    // Without a usable codMen there is nothing to tell in a popup.
+                    openPagoExpressError()
+                } else if(codMen == INVALID_CARD_CODE) {
+                    showPagoExpressPopup(
+                        "Lo sentimos, el número de tarjeta que ingresaste no es válido.",
+                        "Volver a intentar"
+                    )
+                } else {
+                    showPagoExpressPopup("Código de error: $codMen","Enterado")
                 }
             }
             else -> {
                 // Every other code, including 2xx codes other than 200, opens the same error
                 // screen.
-                val intent = Intent(this, GeneralErrorActivity::class.java)
-                intent.putExtra("condition", true)
-                startActivity(intent)
+                openPagoExpressError()
             }
         }
+    }
+
+    /**
+     * The codMen of a rejected payment as text, or null if it is missing, JSON null or blank.
+     */
+    private fun readCodMen(res: ApiResult<List<CreditSummaryModel>>): String? {
+        val error = res.error ?: return null
+        if(!error.has("codMen")) return null
+        val codMen = error.get("codMen")
+        // has is also true for a JSON null, whose text would be the word "null".
+        if(codMen == JSONObject.NULL) return null
+        return codMen.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun showPagoExpressPopup(message: String, buttonText: String) {
+        PopupDialogs.showMessageDialog(this,null,message,buttonText,null,0,this,null,362)
+    }
+
+    private fun openPagoExpressError() {
+        val intent = Intent(this, GeneralErrorActivity::class.java)
+        intent.putExtra("condition", true)
+        startActivity(intent)
     }
 
     override fun onDialogEvent(dialog: Dialog, obj: JSONObject, reqCode: Int, resCode: Int) {
